The connection tests only check the happy path's end points. Nothing confirms that a request that has been sent but not yet answered stays pending: that it still reads as sent when the profile is opened again, and that neither user's Connections tab lists it. The sender's Connections tab is never checked after an accept. The refused-accept test stops at the toast and never confirms that the request is still waiting on the server. These checks are wanted so that a pending request wrongly shown as a connection, or one lost after a failed accept, gets caught.

Today the first test sends a request from Alice's view of Bob's public profile and waits for the action button to read the request-sent string. It then signs Bob in and clicks accept straight from the "Alice Adams" row. After that it checks Bob's row label and Bob's Connections tab, then Alice's row label and the Connected text on her view of Bob's profile. Finally it removes the connection and checks both tabs for the empty state. The second test seeds an invitation from Bob, swaps in a token the server rejects, clicks accept and waits for the connection error toast. That is where it ends.

There are three gaps here. First, the sender only sees the pending state in the instant after the click, on the same profile instance that sent it. Nothing shows the server kept the request as pending rather than, say, connecting at once. Second, Bob's Connections tab is never looked at before he accepts, so a pending request that wrongly appears as a connection would pass. The same goes for Alice's tab after the accept, which is only checked once it has been emptied by removal. Third, the refused-accept test only proves that a toast appeared. It does not prove that the failed call left the invitation intact and created no connection.

I want to close all three without loosening any existing check. The existing helper, waitForConnectionsTab, already covers both needs: with a name it waits for that name under the list's parent, and with null it waits for the empty-state string. So most of the new assertions are calls to it at the right moments.

The two action-button waits repeat the same shape: read the texts of R.id.actionButton and compare them to a one-element list of a string resource. A third and fourth use are coming, so I'll pull that into a small static helper next to waitForConnectionsTab. It takes the profile and a string id, and it uses the expected string itself as the waitFor description. The descriptions change from "Request Sent" and "Connected" to the resolved strings. That only affects the timeout message, and the comparison stays identical. The helper can be static because texts and waitFor are already used from the static waitForConnectionsTab.

In the first test, Bob's accept is currently chained directly off waitForRow. I'll keep the returned row in a local so I can check his Connections tab for the empty state before clicking accept through it. The click and the accepted-label check after it are unchanged. On Alice's side, the row that shows the connection string is kept in a local too. I assert that her Connections tab lists "Bob Baker" and then click the row to open the profile. waitForConnectionsTab switches the pager to page 1 first. The row on page 0 is a held view, and performClick on it does not depend on which page is current, so the profile still opens as before. The removal half stays as it is.

The refused-accept test then gets a second stage. Alice signs in again with valid credentials, which should replace the "expired-token" data in the session, and a fresh guide is opened. Her row for Bob must still carry the wants-to-connect label, and her Connections tab must show the empty state. A new guide is used rather than the old one because the old guide's views were loaded before the failure and would show the same thing whatever the server did. Only a reload proves the server side was untouched.

The new third test covers the pending state end to end. Alice sends the request as in the first test. She opens a fresh guide, which the first test already does without signing in again, so that path is known to work. She checks that the Connections tab is empty and opens Bob's profile again from a new activity. The action button must still read the request-sent string, which pins that this label comes from server state and not from the click that set it. Then Bob signs in: his row for Alice shows the wants-to-connect label and his Connections tab shows the empty state. I don't assert what label Alice's own row shows for an outgoing request. Nothing here says what it is, so the row is matched by name alone, the same way the removal checks match it.

Take an example. Under the present lines, if sending a request created a connection at once, Bob's tab would list "Alice Adams" before he clicked anything. The first test would still pass, because it only checks his tab after the accept, when the name is expected anyway. Under the new lines, waitForConnectionsTab(bobs, null) waits for the empty-state string and fails on that bug. Likewise, if the refused accept still went through on the server, the old second test passes on the toast alone. With the new lines, the fresh guide's row would carry the connection string instead of the wants-to-connect label, and that waitForRow times out.

One edge case remains. The new test assumes no invitation exists between the two users at its start. The second test's seeded invitation would break that if fixtures leaked between tests, but each test probably starts from a reset server, as the first and second tests already rely on. The header comment at the top of the class describes the two tests and the helper, so it has to grow a sentence each for the pending checks and the third test so it stays true.

@@ -4,7 +4,11 @@
  * change until the connection is removed from the profile's menu. waitForConnectionsTab switches
  * the pager to its second page and waits on the texts under the list's parent, so it can match
  * either a name or the empty-state string. The second test swaps the stored session data for a
- * token the server rejects just before accepting, and expects the connection error toast.
+ * token the server rejects just before accepting, expects the connection error toast, and then
+ * signs in again to check that the request is still waiting and no connection was made. Along the
+ * way both tabs are checked to show no connection while a request is only pending. The third test
+ * reopens the guide and profile after sending, to show that a sent request stays pending on both
+ * sides until it is answered.
  */
 package com.sydato.android;
 
@@ -33,6 +37,13 @@
         waitFor("the Connections tab with " + expected, () -> texts(tab).contains(expected));
     }
 
+    /** Waits until the profile's action button shows only the given string. */
+    private static void waitForActionButton(PublicProfileActivity profile, int text) {
+        String expected = profile.getString(text);
+        waitFor(expected, () -> texts(profile.findViewById(R.id.actionButton))
+            .equals(Arrays.asList(expected)));
+    }
+
     @Test
     public void acceptedRequestConnectsBothSidesAndRemovalDropsIt() throws Exception {
         String connection = app.getString(R.string.CONNECTION);
@@ -41,23 +52,26 @@
         waitForRow(guide, "Bob Baker").performClick();
         PublicProfileActivity profile = startNext(guide, PublicProfileActivity.class);
         profile.findViewById(R.id.actionButton).performClick();
-        waitFor("Request Sent", () -> texts(profile.findViewById(R.id.actionButton))
-            .equals(Arrays.asList(app.getString(R.string.CONNECT_REQUEST_SENT))));
+        waitForActionButton(profile, R.string.CONNECT_REQUEST_SENT);
 
         signInAttending("bob@example.com", "bob123");
         GuideActivity bobs = openGuide();
-        waitForRow(bobs, "Alice Adams", app.getString(R.string.WANTS_TO_CONNECT))
-            .findViewById(R.id.actionRight).performClick();
+        View request = waitForRow(bobs, "Alice Adams", app.getString(R.string.WANTS_TO_CONNECT));
+        // A request that has not been answered yet does not count as a connection.
+        waitForConnectionsTab(bobs, null);
+        request.findViewById(R.id.actionRight).performClick();
         // Once accepted, the same row's label changes to the connection string.
         waitForRow(bobs, "Alice Adams", connection);
         waitForConnectionsTab(bobs, "Alice Adams");
 
         signInAttending("alice@example.com", "alice123");
         GuideActivity alices = openGuide();
-        waitForRow(alices, "Bob Baker", connection).performClick();
+        View row = waitForRow(alices, "Bob Baker", connection);
+        // The accepted connection is listed on the sender's tab as well.
+        waitForConnectionsTab(alices, "Bob Baker");
+        row.performClick();
         PublicProfileActivity bob = startNext(alices, PublicProfileActivity.class);
-        waitFor("Connected", () -> texts(bob.findViewById(R.id.actionButton))
-            .equals(Arrays.asList(app.getString(R.string.CONNECTED))));
+        waitForActionButton(bob, R.string.CONNECTED);
         Toolbar bar = bob.findViewById(R.id.toolbar);
         // Removal goes through the toolbar's menu item and closes the profile; a fresh guide is
         // opened afterwards so the rows are loaded again.
@@ -88,5 +102,36 @@
         row.findViewById(R.id.actionRight).performClick();
         String error = app.getString(R.string.ERROR_CHECK_CONNECTION);
         waitFor("the error", () -> error.equals(ShadowToast.getTextOfLatestToast()));
+
+        // With a valid session again, a fresh guide still shows the request waiting and no
+        // connection, so the refused accept left nothing behind on the server.
+        signInAttending("alice@example.com", "alice123");
+        GuideActivity again = openGuide();
+        waitForRow(again, "Bob Baker", app.getString(R.string.WANTS_TO_CONNECT));
+        waitForConnectionsTab(again, null);
+    }
+
+    @Test
+    public void aSentRequestStaysPendingUntilItIsAnswered() throws Exception {
+        signInAttending("alice@example.com", "alice123");
+        GuideActivity guide = openGuide();
+        waitForRow(guide, "Bob Baker").performClick();
+        PublicProfileActivity profile = startNext(guide, PublicProfileActivity.class);
+        profile.findViewById(R.id.actionButton).performClick();
+        waitForActionButton(profile, R.string.CONNECT_REQUEST_SENT);
+
+        // A fresh guide and profile load the state from the server again, so the request is
+        // still shown as sent and no connection is listed yet.
+        GuideActivity alices = openGuide();
+        View row = waitForRow(alices, "Bob Baker");
+        waitForConnectionsTab(alices, null);
+        row.performClick();
+        PublicProfileActivity bob = startNext(alices, PublicProfileActivity.class);
+        waitForActionButton(bob, R.string.CONNECT_REQUEST_SENT);
+
+        signInAttending("bob@example.com", "bob123");
+        GuideActivity bobs = openGuide();
+        waitForRow(bobs, "Alice Adams", app.getString(R.string.WANTS_TO_CONNECT));
+        waitForConnectionsTab(bobs, null);
     }
 }
